Selecting an entry in the archive picker only highlights its row. If that row is outside the visible part of the list, the user cannot see what is selected. Bring the selected row into view whenever the selection is applied, gliding when the picker is open.

The adapter for app:pickerItemSelectedPosition passes the position to setSelectedPosition on VideoArchivePickerAdapter, with null replaced by 0. It never asks the RecyclerView to scroll, so the highlight can land on a row that is off screen. Suppose rows 0 to 5 are visible and the position becomes 12. Today row 12 is marked as selected and the list stays where it is.

I want the scroll to happen in this same binding, because the resolved position is known here and every layout that binds the attribute benefits without any XML change. A separate attribute for scrolling would have to repeat the same value and could drift from the highlight. Scrolling from setPickerVisibility is another option, but that function receives only a Boolean and does not know the selected position.

The right kind of scroll depends on the picker's state. When it is shown and already has child views, smoothScrollToPosition lets the user follow the movement. When it is hidden or has not been laid out yet, an animation has no useful starting point, so scrollToPosition is better: the row is then in place when the picker slides in. With the new behaviour, position 12 glides into view in an open picker and is jumped to in a closed one. A null position still highlights row 0, and the list now scrolls to row 0 as well.

Negative positions need care. A value of -1 equals RecyclerView.NO_POSITION, and starting a smooth scroll to it throws, so such values must still reach setSelectedPosition but skip the scroll. With the usual linear layout, a row that is already fully visible does not move. If the user scrolls away by hand without changing the selection, nothing pulls the list back. Tests should pin down positions 12, null and -1, the first two with the picker both open and hidden.

@@ -86,8 +86,10 @@
     @BindingAdapter("app:pickerItemSelectedPosition")
     fun RecyclerView.setItemSelected(selectedPosition: Int?) {
         val adapter = adapter as VideoArchivePickerAdapter
-        // A null position falls back to 0, which highlights the first row.
-        adapter.setSelectedPosition(selectedPosition ?: 0)
+        // A null position falls back to 0, which highlights the first row and scrolls to it.
+        val position = selectedPosition ?: 0
+        adapter.setSelectedPosition(position)
+        revealRow(position)
     }
 
     @JvmStatic
@@ -108,6 +110,19 @@
         TransitionManager.beginDelayedTransition(rootView, slide)
 
         setVisible(isVisible)
+    }
+
+    private fun RecyclerView.revealRow(position: Int) {
+        // A negative position names no row, and a smooth scroll to NO_POSITION throws.
+        if (position < 0) return
+
+        // An open picker with rows on screen glides to the selection. Otherwise it jumps, so that
+        // the selected row is already in place when the picker slides in.
+        if (isShown && childCount > 0) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
     }
 
     @JvmStatic
